Asking the scrolling menu to leave is not safe at every moment. If the exit is requested while the menu is idle, after it has already finished, the whole leave animation plays again and the "finished" event (event 2) goes out a second time. If it is requested while the menu is already leaving, the arrows jump back and the slide-out starts over. If a confirm or cancel key was pressed just before the exit request, that choice is never delivered as event 1. Event 2 then still carries it. Exit requests should run the leave sequence once, and no pending choice should be lost.

`beginExit()` calls `setPhase(4)` with no check. Phase 4 lasts one tick, and `onTick` then moves it to 5. In phase 5 the arrows leave from the selected row, or the phase is skipped when there are no arrows. Phase 6 slides the items out. Phase 7 sets phase 0 and sends event 2. The comment on case 7 says phase 0 is set first so that event 2 is sent once, and that holds for a single pass. Nothing stops a second pass, though. Once the menu is back in phase 0, another `beginExit()` starts phase 4 again and event 2 fires a second time with the same `selected`.

Take an example with arrows present. After event 2 has gone out, phase is 0. Calling `beginExit()` today gives phase 4. The next tick gives phase 5, where `offset` is reset to the selected row's centre. After the arrows and the slide, event 2 is delivered again. With the new lines the call returns at once, phase stays 0 and no event follows.

The same unconditional call hurts during an exit already under way. Suppose phase is 6 and `offset` has climbed partway toward `Layout.screenWidth`. A second `beginExit()` today resets to phase 4 and then 5. The arrows reappear at the row and leave again, and the items snap back before sliding once more. I make `beginExit()` ignore the request when phase is 0 or 4 and above. Requests from phases 1 to 3 still go through, so a menu can still be dismissed while it is scrolling in, as it can today.

The third gap concerns the pending selection. `onKey` in phase 3 only records a choice: `selected` is set to `selection` or to -1, and `pendingSelect` is raised. The next tick in phase 3 delivers it as event 1. If `beginExit()` arrives between the key and that tick, phase becomes 4 and case 4 simply moves on to phase 5. The choice is never announced, and `pendingSelect` stays true until the next `start()`. Event 2 is sent later with `selected`, so it reports a choice the owner never heard about as event 1.

For example, in phase 3 a confirm key with `selection` 2 sets `selected` to 2. Then `beginExit()` is called. Today the tick goes straight to phase 5, and event 1 never carries 2. With the new lines the phase 4 tick first sends event 1 with 2, then carries on to phase 5.

I could instead drop the pending choice and reset `selected` to -1 when the exit is requested. That would throw away a key press the user actually made, and it would change what event 2 reports. Delivering the choice keeps the rule that event 1 always comes before event 2 for the same choice. In the phase 4 branch I clear `pendingSelect` before calling `onEvent`, not after as case 3 does. The handler may call `start()`, which clears the flag itself, or `beginExit()`, which is now a no-op in phase 4. In either case a flag cleared afterwards could hide a fresh state. If the handler changed the phase, I stop and skip `setPhase(5)`, mirroring the `phase != 3` check in case 3.

Nothing else needs to move. `start()` already resets `selected`, `pendingSelect` and the phase, so a restart during an exit still works as before. The comment describing the phases and the doc of `pendingSelect` get a line each so they stay true: exit requests are honoured only from phases 1 to 3, and a pending choice can now be delivered in phase 4. Callers of `beginExit()` in the normal flow, from phase 3, see exactly the same sequence as today.

A test should drive the menu through a full exit and check that event 2 arrives once, even when `beginExit()` is called again in phases 5, 6 and 0. It should check that `offset` in phase 6 keeps growing across a repeated `beginExit()`. It should check the order event 1 with 2, then event 2 with 2, for the key-then-exit sequence within one tick. It should also cover a cancel key followed by an exit, which should send event 1 with -1 before event 2 with -1.

@@ -38,7 +38,10 @@
 	/** Volatile index of the selected item, set up by the scroller. */
 	private volatile int selected;
 
-	/** Flag if the pending selection event is to be notified on timer pulse. */
+	/**
+	 * Flag if the pending selection event is to be notified on timer pulse: in phase 3, or in
+	 * phase 4 when an exit request overtook it.
+	 */
 	private volatile boolean pendingSelect;
 
 	public ScrollMenu(BaseScreen owner, int posX, int posY, int width, int height, int lineHeight, int displayMode, int itemCount, int anchor)
@@ -79,7 +82,7 @@
 	{
 		// Phases: 1 items scroll in, 2 arrows enter, 3 interactive, 4 exit requested, 5 arrows
 		// leave, 6 items slide out, 7 finished, 0 idle. Without arrows, phases 2 and 5 are skipped
-		// at once.
+		// at once. Exit requests are honoured only from phases 1 to 3, so the exit runs once.
 		phase = which;
 
 		switch (phase)
@@ -134,9 +137,20 @@
 		}
 	}
 
-	/** Starts animation of disappearance. */
+	/**
+	 * Starts animation of disappearance. Ignored while the menu is idle or already leaving, so
+	 * the exit sequence plays once and event 2 is sent once per start().
+	 */
 	public final void beginExit()
 	{
+		// nothing to leave before start() or once the exit has finished
+		if (phase == 0)
+			return;
+
+		// already leaving: restarting would bring the arrows back and replay the slide
+		if (phase >= 4)
+			return;
+
 		setPhase(4);
 	}
 
@@ -215,9 +229,22 @@
 				break;
 			}
 
-		// One tick after beginExit() the arrows start leaving.
+		// One tick after beginExit() the arrows start leaving. A selection made just before the
+		// exit request is delivered first, so event 2 never reports a choice event 1 did not.
 		case 4:
 			{
+				if (pendingSelect)
+				{
+					pendingSelect = false;
+
+					// order invocation
+					((App) owner.canvas.midlet).onEvent(1, new Integer(this.selected), this);
+
+					// the handler restarted the menu
+					if (phase != 4)
+						break;
+				}
+
 				// order start of end-sequence
 				setPhase(5);
 				break;
